Rows of the document details screen go wrong when their value is shown as a tag. A caller can pass both a tag colour and a click action, but tapping the tag does nothing, and tapping the icon before a value is ignored too. A forced row with an empty, non-null subtitle draws a blank coloured tag instead of empty text.

The click action should work on the whole value side, however the value is shown. Rows given no action should not be clickable at all, so taps can reach whatever surrounds them. A tag, and its centred alignment, should appear only when there is text for it.

The value side of `DocumentDetailsItem` has two branches. One draws a `Tag`, the other draws a `Text`, and only the `Text` carries `clickableNoRipple { onClick() }`. The comment above the branches even states that `onClick` never fires for a tag. The signature says nothing of the kind: it accepts `tagColor` and `onClick` together, so a caller who passes both gets a row that compiles, looks right and silently ignores the tap.

The second fault is in the condition that picks the branch. It asks whether `subtitle` is non-null, not whether it has any characters. The early return hides null and empty subtitles alike, but `forceSubtitle` switches that return off. A forced empty string therefore passes the `subtitle != null` check and ends up in a `Tag` with nothing written in it, while a forced null ends up in the `Text` branch. The comment above the early return promises empty value text for both cases, so the branch condition is what has to give way.

The outer row's alignment has a related flaw. It centres vertically whenever `tagColor` is set, even when the value has fallen back to text because the subtitle is null. The alignment and the branch are meant to answer the same question, namely whether a tag is being drawn, but they use different conditions. I want both to depend on one value so that they cannot disagree again.

For that I introduce `tagText`, computed once after the early return. It holds the subtitle when `tagColor` is set and the subtitle is not empty, and it is null otherwise. The alignment checks `tagText != null`, and the branch passes `tagText` to `Tag`. I prefer a nullable string to a boolean flag because the null check in the branch also gives the compiler the smart cast to a non-null `String`. The branch still checks `tagColor != null` as well, because `Tag` is given `tagColor` as its background and the compiler cannot derive its non-null state from `tagText`.

For the click, the narrow repair would be to make the `Tag` clickable next to the `Text`. I would then have to hand `Tag` a modifier, and the call here passes only `text` and `backgroundColor`, so I would be assuming something about its parameters. It would also leave the icon dead, and any later way of showing the value would have to remember the click again. Putting the handler on the `Row` that holds the icon and the value solves all of this in one place. The `Text` then keeps only `fillMaxWidth()`, since a second handler inside the `Row` would be redundant.

This enlarges the clickable area. The `Row` has `weight(6f)`, so with a handler its full width responds, including the blank space to the right of a short tag. I think that is acceptable, because the `Text` already uses `fillMaxWidth()` before its click modifier, so the blank space after a short text responds today as well. The label side, with its `content()` slot, stays outside the handler. That matters because a caller may place something with its own click there.

Moving the handler to the `Row` exposes a problem with the default. `onClick` defaults to an empty lambda, so a row without an action already has a clickable `Text` that does nothing. If I simply moved that to the `Row`, every tag row without an action would start absorbing taps too, and a tag inside a clickable parent would probably stop passing them on. So I make the parameter `(() -> Unit)?` with a default of null, and `valueClickModifier` is a plain `Modifier` when there is no handler. Text rows without an action stop being clickable as a result, which is what the task asks for.

The type change is compatible at the source level. A caller that passes a lambda or a value of type `() -> Unit` still compiles, because a non-null function type is accepted where a nullable one is expected, and the parameter keeps its name and its last position. A caller that passes an empty lambda explicitly still gets a clickable value that does nothing, which is a fair reading of what it asked for. Inside the function, `onClick` is a parameter and never reassigned, so it is smart cast inside the lambda given to `clickableNoRipple`.

Take a call with `subtitle = "Paid"`, a non-null `tagColor` and an `onClick` that opens a page. Today the early return is skipped, both parts of the branch condition are true, `Tag` receives "Paid", and a tap on it never reaches `onClick`. With the new lines `tagText` is "Paid", the same `Tag` is drawn and the alignment is still centred, but the surrounding `Row` is clickable, so the tap opens the page.

Now take an empty, non-null `subtitle` with `forceSubtitle = true` and the same `tagColor`. Today the `subtitle != null` check holds, so a `Tag` with no text is drawn. With the new lines `takeIf` turns the empty string into null, `tagText` is null, the `Text` branch shows empty text and the outer row aligns to `Alignment.Top`. A forced null subtitle already reaches the `Text` branch today; for that case only the alignment changes, from centred to top.

I compare with `isNotEmpty()` rather than `isNotBlank()`. The early return uses `isNullOrEmpty()`, so a subtitle made only of spaces counts as content there, and the tag should follow the same rule. The comments need attention too. The header calls only the text clickable and the branch comment says that tags ignore `onClick`, and both statements become false. A short KDoc on the function is the right place for the rules about `tagColor`, `forceSubtitle` and `onClick`, since callers depend on them.

A Compose UI test should pin down four things. A tap on a tag calls `onClick` once, and so does a tap on a text value. A row without `onClick` exposes no click action, for a tag and for text. A tap on the label does not call `onClick`. A forced empty subtitle with a `tagColor` draws no `Tag`, just as a forced null does. I still have to check that `Tag` does not consume pointer input itself, because that would keep the tap from the `Row`; its two arguments suggest that it is purely visual.

@@ -1,9 +1,10 @@
 /*
  * Renders one label/value row of a document details screen, or nothing at all when there is no
  * subtitle and it is not forced. The label and any extra content fill the left part of the row,
- * and the value fills the right part. The value is shown either as a coloured tag or as styled,
- * clickable text, with an optional icon before it. An optional gradient fades the item toward
- * white, and a divider is drawn under the row only when that gradient is off.
+ * and the value fills the right part. The value is shown either as a coloured tag or as styled
+ * text, with an optional icon before it. When a click handler is given, the whole right part
+ * reacts to it. An optional gradient fades the item toward white, and a divider is drawn under
+ * the row only when that gradient is off.
  */
 package pl.lanrator.ui.screens.documents.details.components
 
@@ -34,6 +35,16 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldClean as styleBodySemiBoldClean
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * Shows [label] on the left and [subtitle] on the right.
+ *
+ * @param tagColor background of the tag that holds the subtitle. Without a colour, or without any
+ * text to put in the tag, the subtitle is shown as plain text.
+ * @param forceSubtitle keeps the row visible when the subtitle is null or empty. The value is then
+ * empty text, whether or not [tagColor] is set.
+ * @param onClick called for a tap anywhere on the value side: icon, tag or text. When it is null,
+ * the value side is not clickable and taps are left to the surrounding layout.
+ */
 @Composable
 fun DocumentDetailsItem(
     modifier: Modifier = Modifier,
@@ -48,11 +59,27 @@
     showGradient: Boolean = false,
     showDivider: Boolean = true,
     forceSubtitle: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Returning here, before any UI is emitted, hides the whole item, divider included. With
     // forceSubtitle set, a null or empty subtitle still shows the row with empty value text.
     if (!forceSubtitle && subtitle.isNullOrEmpty()) return
+
+    // Non-null only when a tag is really drawn. A forced empty subtitle counts as no tag, because
+    // it would leave a blank coloured shape.
+    val tagText = if (tagColor != null) {
+        subtitle?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+    // Without a handler the value side gets no click modifier at all, so it does not swallow taps
+    // meant for a clickable parent.
+    val valueClickModifier = if (onClick != null) {
+        Modifier.clickableNoRipple { onClick() }
+    } else {
+        Modifier
+    }
 
     val gradientColors = listOf(Color.Transparent, white)
 
@@ -84,7 +111,7 @@
                 .wrapContentHeight()
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = if (tagColor != null) Alignment.CenterVertically else Alignment.Top
+            verticalAlignment = if (tagText != null) Alignment.CenterVertically else Alignment.Top
         ) {
             // Weights 4 and 6 split the width left after the 10dp gap into 40% for the label side
             // and 60% for the value side.
@@ -101,7 +128,10 @@
                 content()
             }
             Row(
-                modifier = Modifier.weight(6f),
+                // The click sits on the Row, so the icon, the tag and the text all react to it.
+                modifier = Modifier
+                    .weight(6f)
+                    .then(valueClickModifier),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -112,17 +142,17 @@
                         contentDescription = null
                     )
                 }
-                // A tag needs a non-null subtitle. A forced null subtitle falls through to empty
-                // text. Only the text branch is clickable, so onClick never fires for a tag.
-                if (tagColor != null && subtitle != null) {
+                // A forced null or empty subtitle falls through to empty text. Neither branch
+                // handles clicks itself, the enclosing Row does that for both.
+                if (tagColor != null && tagText != null) {
                     Tag(
-                        text = subtitle,
+                        text = tagText,
                         backgroundColor = tagColor,
                     )
                 } else {
                     Text(
                         text = subtitle ?: "",
-                        modifier = Modifier.fillMaxWidth().clickableNoRipple { onClick() },
+                        modifier = Modifier.fillMaxWidth(),
                         color = textColor,
                         style = if (semiBold) styleBodySemiBoldClean else styleBodyRegularClean,
                         textDecoration = if (underlined) TextDecoration.Underline else TextDecoration.None,
